When loading the recommended element videos fails, the screen gives no sign of it. The error callback does nothing, so the pull-to-refresh spinner can keep turning and an empty grid looks the same as "no data". The user has no way to try again except leaving the screen. Failures should be visible. While nothing has loaded, the empty area should show the error and let the user tap to request the first page again. If items are already on screen, they should stay, and a brief message should report the failure.

Today the fragment implements the view callbacks of ElementRecommendContract.View2, but only one of them does anything. showLoading3 sets tvNotData to VISIBLE when isPull is true and to INVISIBLE otherwise. showError(String s, String errorMsg) has an empty body, and so do showLoading and release. Whatever the presenter reports when a request fails is therefore dropped on the floor.

That is a real gap on a screen whose whole job is to fetch pages from the network. At the end of init the fragment asks the presenter for the first page with adapter.getCurrent() and adapter.getPageSize(). If that call fails, the grid stays empty. The no-data label keeps whatever visibility it last had. The SwipeRefreshLayout handed to the adapter through setRefreshLayout may still be spinning, because nothing on the error path stops it. The user cannot tell a failed load from an empty catalogue, and there is no retry on the screen besides pulling down, which is easy to miss on an empty grid.

I want two behaviours depending on what is already shown. If the adapter holds no items, the failure should take over tvNotData. The label shows the presenter's message plus a short hint, and a tap on it asks for the first page again. If the adapter already holds items, most likely because a later page failed during load-more, I do not want to hide them behind a label. A short Toast with the message is enough there. The test for which case applies is adapter.getData().isEmpty(). BaseQuickAdapter exposes getData, and it reflects what the grid really shows. That is safer than trusting that the adapter still mutates videoList in place.

The two string arguments of showError are not documented here. My reading is that errorMsg is the human-readable one and s is probably a code or a short tag. So I take errorMsg when it is non-empty and fall back to s otherwise, using TextUtils.isEmpty, which also treats null as empty. If both are empty, the label shows only the hint. The hint is a fixed string kept in one constant, so the label never ends up blank and unexplained.

The no-data label has layout-defined text that I must not lose. In init, after the views are bound, I keep tvNotData.getText() in a field. Whenever a failure is cleared, that text goes back on the label. Otherwise a later empty result would show a stale error message.

State needs two flags. loadFailed says the label currently shows a failure, and the tap listener acts only when it is true. So tapping the ordinary no-data message does nothing, as today. retrying is set from a retry tap until the presenter answers with either showLoading3 or showError. Repeated taps then send a single request rather than a burst of identical loadPage calls.

A retry first clears the failure, which restores the text and resets loadFailed. It hides the label, switches the refresh indicator on so the user sees progress, and calls the same first-page request that init makes. I move that request into one small helper, and init and the retry both use it. The first load and the retry then cannot drift apart in which page or page size they ask for. The comment above openLoadAnadRefrsh says the MediaLibListPresenter cast happens "on the next line". After the move that is no longer true, so I reword it to point at the helper.

showError also stops the refresh indicator unconditionally and clears retrying, whatever the list holds. A failed request is over either way. This is the piece that fixes the stuck spinner for pull-to-refresh too, not just for retries. I check refreshLayout, tvNotData and adapter for null before touching them. The presenter could probably report a late failure after init has not run or after the views are gone, and an error callback must not crash the screen. For the same reason the Toast is only raised when getActivity() is non-null.

showLoading3 keeps its existing visibility rule for isPull. Before applying it, it ends a pending retry, stopping the indicator that the retry itself switched on, and restores the no-data text if a failure is still showing. That second case matters when the user pulls to refresh after a failure instead of tapping: the adapter's own refresh path probably ends in showLoading3, and the label must then read as "no data" again rather than as the old error. I only stop the refresh indicator there when a retry started it, so I do not fight the adapter's own handling of pull-to-refresh.

release() gets a small part too. It resets both flags so that a tap after release cannot start a new request. It touches no views, so it is safe to call at any point of teardown.

I considered putting the error into the adapter's load-more footer, or setting an empty view on the adapter. Both depend on adapter methods this file does not already use, and on how the project's BaseAdapter overrides them, which still has to be checked. tvNotData is already the screen's place for "nothing here" and is already driven by this fragment, so extending it keeps the change local. I also considered setting a second OnRefreshListener on refreshLayout to retry from there. That would probably replace the listener the adapter installs in setRefreshLayout and break paged refresh, so I leave the refresh wiring alone.

Two examples. First, the initial load fails and the presenter calls showError("408", "timeout") with an empty grid. Today nothing changes on screen. With the new lines, the indicator stops and tvNotData reads "timeout" and then "Tap to retry" on a second line. It becomes VISIBLE and loadFailed is true. A tap puts the layout text back, hides the label, turns the indicator on and calls loadPage with adapter.getCurrent() and adapter.getPageSize(). For a first-page failure those are probably still the first page's values. A second tap before any answer does nothing because retrying is true. Second, showError("net", "") arrives while twelve items are shown. The label keeps its text and visibility, the items stay, and a Toast reads "net".

Edge cases I want to keep in mind are these. If showError arrives twice in a row, the label is rewritten with the newer message. A failure that arrives during a retry re-shows the label because the list is still empty. A success that arrives after a failure with no retry pending still restores the text through showLoading3. An error with both strings null shows only the hint instead of the word "null", because the null check happens before concatenation.

A test should pin down the following. With an empty adapter, showError sets the label text, makes it visible and stops refreshing. With a non-empty adapter, the label is not touched. A tap on the label when no failure is shown issues no request. Two quick taps after a failure issue exactly one loadPage call. After showLoading3 the label carries the original layout text again. The header comment of the class says showLoading3 is the only callback that changes the screen, so it has to describe showError's new role as well.

@@ -3,8 +3,10 @@
  * and opens the video selection screen for a tapped item. init creates the adapter over videoList
  * and wires the click handler and the refresh layout. It then hands the presenter to the adapter
  * as its page loader and asks the presenter for the first page, using the adapter's current page
- * and page size. The presenter is built with this fragment as its view, and showLoading3 is the
- * one callback here that changes the screen, by toggling the no-data label.
+ * and page size. The presenter is built with this fragment as its view. showLoading3 toggles the
+ * no-data label. When a load fails, showError stops the refresh indicator and, while the grid is
+ * still empty, turns that label into an error message that requests the first page again when
+ * tapped; with items already shown it only raises a short toast.
  */
 package com.gartevan.ui.Fragment;
 
@@ -13,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,9 +59,20 @@
      */
     private List<ElementRecommendBean.PlatformMaterialVideoListBean> videoList = new ArrayList<>();
 
+    /** Hint appended to a failure message on tvNotData, or shown alone when there is no message. */
+    private static final String RETRY_HINT = "Tap to retry";
+    /** Text the layout gives tvNotData, put back once a shown failure is cleared. */
+    private CharSequence emptyText;
+    /** True while tvNotData shows a load failure instead of the no-data message. */
+    private boolean loadFailed = false;
+    /** True from a retry tap until the presenter answers, so repeated taps send one request. */
+    private boolean retrying = false;
+
     @Override
     public void release() {
-
+        // After release a tap on the label must not start another request.
+        retrying = false;
+        loadFailed = false;
     }
 
     @Override
@@ -67,6 +82,14 @@
 
     @Override
     public void showLoading3(boolean isPull) {
+        // An answer from the presenter ends a pending retry and puts the no-data text back.
+        if (retrying) {
+            retrying = false;
+            refreshLayout.setRefreshing(false);
+        }
+        if (loadFailed) {
+            clearFailure();
+        }
         if (isPull) {
             tvNotData.setVisibility(View.VISIBLE);
         } else {
@@ -76,7 +99,45 @@
 
     @Override
     public void showError(String s, String errorMsg) {
-
+        // Whatever was pending, the load is over: stop the indicator and allow another retry.
+        retrying = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (adapter == null || tvNotData == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? s : errorMsg;
+        if (adapter.getData().isEmpty()) {
+            // Nothing on screen yet, so the label carries the failure and the way out of it.
+            showFailure(message);
+        } else if (!TextUtils.isEmpty(message) && getActivity() != null) {
+            // Items stay visible; a later page failing should not hide them.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns tvNotData into an error message with the retry hint and makes it visible.
+     */
+    private void showFailure(String message) {
+        loadFailed = true;
+        if (TextUtils.isEmpty(message)) {
+            tvNotData.setText(RETRY_HINT);
+        } else {
+            tvNotData.setText(message + "\n" + RETRY_HINT);
+        }
+        tvNotData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's no-data text back on tvNotData; its visibility is left as it is.
+     */
+    private void clearFailure() {
+        loadFailed = false;
+        if (emptyText != null) {
+            tvNotData.setText(emptyText);
+        }
     }
 
     @Override
@@ -204,10 +265,43 @@
         adapter.openLoadAnimation();
         adapter.setRefreshLayout(refreshLayout);
         // getPresenter() must return an object that is both a PageLoadPresenter and a
-        // MediaLibListPresenter, because it is cast to each here and on the next line; otherwise a
-        // ClassCastException is thrown.
+        // MediaLibListPresenter, because it is cast to each here and in requestFirstPage;
+        // otherwise a ClassCastException is thrown.
         adapter.openLoadAnadRefrsh((PageLoadPresenter) getPresenter(), true, true);
 
+        // The layout's own text is kept so the no-data message comes back after a failure.
+        emptyText = tvNotData.getText();
+        tvNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the adapter's current page with its page size; used for the first
+     * load and for a retry after a failed one.
+     */
+    private void requestFirstPage() {
         ((MediaLibListPresenter)getPresenter()).loadPage(adapter.getCurrent(), adapter.getPageSize());
     }
+
+    /**
+     * Runs when tvNotData is tapped. Only acts while a failure is shown and no retry is pending:
+     * it restores the no-data text, hides the label, shows the refresh indicator and requests the
+     * page again.
+     */
+    private void retryLoad() {
+        if (!loadFailed || retrying || adapter == null) {
+            return;
+        }
+        retrying = true;
+        clearFailure();
+        tvNotData.setVisibility(View.INVISIBLE);
+        refreshLayout.setRefreshing(true);
+        requestFirstPage();
+    }
 }
